When the list of profiles changes, a page can open with state that belongs to a different profile. After an entry is removed, or the whole list is replaced by a new filter result, the rebuilt pages receive the view state kept for whatever profile was at the same index before, such as a scroll offset or typed text. Once the list has changed under pages already shown, each rebuilt page should start fresh, even for a profile that stayed in the list. Swiping away and back with an unchanged list must still bring a page's state back.

The base class here is FragmentStatePagerAdapter, and its main feature is the source of the problem. When the pager drops a page, super.destroyItem asks the fragment manager for the fragment's instance state and keeps it in a list indexed by position. When the pager later asks for a page at that position, the base class builds a new fragment and hands it whatever is kept at that index. This works well as long as an index always means the same profile.

Both mutators break that assumption. removeView detaches the adapter, which destroys every page the pager holds and so saves their states, then takes one entry out of allProfilesInfo and attaches again. Every profile behind the removed one moves down by one, but the saved states do not move with them. updateList is worse in this respect: it clears the list and fills it with other profiles, and the following notifyDataSetChanged makes the pager destroy all pages and build new ones from the same indices.

An example for removal: the list holds A, B and C, the pager shows A, and A's scrolling view has an id and stands at offset 300. Calling removeView(pager, 0) under the present lines saves A's state at index 0 and B's at index 1. After the reattach, B is at index 0 and its new fragment receives A's state, so B opens at offset 300, while C receives B's state. With the change, both kept entries are thrown away before the first new page is built, and B opens at the top.

The same happens with replacement. If the list is A, B and updateList receives X, Y, then X today gets the state kept for A, and Y gets B's if that page was alive or had been visited. Afterwards X and Y get none. How bad this looks depends on the layout of the page and on what the fragment stores in its own instance state, which I still have to check; scroll offsets and text fields are the likely victims, since the framework saves those by view id.

The ideal repair would carry each state along with its profile. I decide against it, because the list of states is private to the base class. I could only reach it by unpacking the bundle from saveState under an internal key, and that would tie this adapter to a library detail. What the public API does give me is restoreState: with a bundle that holds nothing, it empties the kept states and the fragment slots. The price is that a profile that survives the change also opens fresh, and the task accepts that.

The delicate part is timing. If I emptied everything directly in updateList, the base class would forget fragments that are still on screen, and the destroyItem calls that follow would write to slots that no longer exist. Emptying before the notification is also useless in itself, since those same destroyItem calls save the states again. The right moment is after the last old page is gone and before the first new one is built.

The pager offers that moment through startUpdate, which it calls before every round of building or destroying pages. I mark the states as stale when the list changes and let startUpdate discard them only while livePages is zero. For updateList, the first round starts with live pages, so nothing happens and the old pages are destroyed. The next round starts with none, and the discard takes place just before new fragments are requested. If the new list is empty, no second round follows at once, and the mark simply waits until the next round starts.

livePages needs an honest count, so instantiateItem raises it after the base call succeeds and destroyItem lowers it after the base call. In removeView I set the mark right after the entry is taken out, at which point the detach has normally brought the count to zero, and the attach triggers the discard. Should someone pass a pager other than the one that holds the pages, the count stays above zero and no live fragment is forgotten.

Restoring after a configuration change needs separate care. At that point the base class may hold fragments that the fragment manager has already brought back, although the pager has not asked this adapter for any page yet. Discarding then would leave those fragments in the manager without a slot, probably as stray views in the pager. That is why pagesBuilt exists: until a first page has been built through this instance, a list change does not mark anything. In that narrow window the behaviour stays as it is today, which I prefer to losing track of fragments.

I tie the mark to the two methods that change the list and not to every rebuild. A plain notifyDataSetChanged from outside also recreates all pages, as the header comment says, but there the indices still match the profiles and the states are correct. Ordinary swiping is untouched too: a page that leaves the offscreen range is saved and comes back with its own state, because pageStatesStale is false then.

Signatures and return values of removeView and updateList stay as they are, and an out-of-range position still throws at the same place, before the mark is set. The rest of destroyItem, including the drawable release, keeps its order; the only addition is the counter after the super call. The header and the two method comments need a sentence on the discarded state, because a reader would otherwise expect the usual behaviour of the base class.

A test should use a fragment whose view state is easy to recognise, for instance a text field with an id. It should pin down that after removeView(pager, 0) the new first page does not show the text entered for the old one, and that updateList with different profiles gives empty fields. It should also check that swiping far enough away and back with an unchanged list keeps the text, and that updating to an empty list and then to a filled one works without an exception.

@@ -3,10 +3,13 @@
  * The adapter works on its own copy of the list, which is changed through removeView or replaced
  * by updateList. Since getItemPosition reports every page as gone, every change rebuilds all
  * pages. destroyItem also releases the drawables of the profile image in a destroyed page.
+ * The base class keeps the saved state of destroyed pages by position. Once the list changes, a
+ * position may stand for another profile, so the kept states are dropped before pages are rebuilt.
  */
 package com.brinora.ui.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,19 @@
     private View v;
     private Context context;
     private ViewPager pager;
+    /**
+     * Number of pages the pager holds right now: raised by instantiateItem, lowered by destroyItem.
+     */
+    private int livePages = 0;
+    /**
+     * True once this adapter has built a page. Until then the base class may hold fragments that
+     * restoreState brought back and the pager has not asked for yet; those must not be forgotten.
+     */
+    private boolean pagesBuilt = false;
+    /**
+     * True from a change of the list until the states kept for the old positions are dropped.
+     */
+    private boolean pageStatesStale = false;
 
     public ViewProfileAdapter(FragmentManager fm, Context context, ArrayList<SearchResultsModel.PROFILE> allProfilesInfo, ViewPager pager) {
         super(fm);
@@ -49,11 +65,13 @@
     /**
      * The adapter is detached, the entry is removed and the adapter is attached again, so the
      * pager rebuilds its pages against the new count. An out-of-range position makes
-     * ArrayList.remove throw after the adapter is already detached.
+     * ArrayList.remove throw after the adapter is already detached. The entries behind the removed
+     * one move down, so the page states saved while detaching are not used for the new pages.
      */
     public int removeView(ViewPager pager, int position) {
         pager.setAdapter(null);
         allProfilesInfo.remove(position);
+        markPageStatesStale();
 
         pager.setAdapter(this);
         return position;
@@ -96,12 +114,46 @@
 
     /**
      * The contents are replaced in place before notifying, so the pager sees the new size right
-     * away and rebuilds every page.
+     * away and rebuilds every page. The rebuilt pages start without the state of the old ones.
      */
     public void updateList(ArrayList<SearchResultsModel.PROFILE> allFilteredProfileInfo) {
         allProfilesInfo.clear();
         allProfilesInfo.addAll(allFilteredProfileInfo);
+        markPageStatesStale();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Only marks the states. The old pages may still be alive here, and destroying them saves
+     * their states once more, so the actual drop has to wait for startUpdate.
+     */
+    private void markPageStatesStale() {
+        if (pagesBuilt) {
+            pageStatesStale = true;
+        }
+    }
+
+    /**
+     * The pager calls this before each round of destroying or building pages. Stale states are
+     * dropped in the first round that starts without live pages, which is after the old pages are
+     * gone and before a new one is built.
+     */
+    @Override
+    public void startUpdate(ViewGroup container) {
+        super.startUpdate(container);
+        if (pageStatesStale && livePages == 0) {
+            pageStatesStale = false;
+            // Restoring from an empty bundle clears everything the base class keeps by position.
+            restoreState(new Bundle(), getClass().getClassLoader());
+        }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        livePages++;
+        pagesBuilt = true;
+        return page;
     }
 
     @Override
@@ -109,6 +161,7 @@
         // The base class detaches the fragment first; the destroyed fragment's view is then searched
         // for the profile image so its drawables can be released.
         super.destroyItem(container, position, object);
+        livePages--;
         v = container;
         // getView returns null once the fragment has no view, so the image lookup is guarded.
         View page = ((Fragment) object).getView();
